The new-topic form offers Home and Save in its options menu, but there is no explicit way to abandon a draft. A user who changes their mind has to know to use the system back button, or press Home, which jumps all the way out of the flow instead of returning to the screen that opened the form. Please add a Cancel action to the options menu. It should close the form without saving and go back to the previous screen. If a caller started the form for a result, it should be told the post was cancelled.

At the moment the activity builds its options menu from two items. Home has id `homeMenuId` (808) and order 0, and Save has id `saveMenuId` (999) and order 1. Both are marked show-if-room. In `onOptionsItemSelected`, the Save case calls `saveListener.save()` and then defers to the superclass. The Home case starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`. Neither item lets the user leave the form and land back where they came from. Home tears down everything above `HomeActivity`, which is more than "never mind" should do.

The screen that opens this form, `ScheduleSixFragment`, launches it with a plain `startActivity` and passes its arguments as extras. So simply finishing the activity drops the user back on that schedule screen. That is exactly what a cancel should do. I will add a third id, `cancelMenuId`, set to 707. It sits next to the other two as an instance `final int` initialised with a literal, so it remains a constant variable and can be used as a case label. The comment above the ids currently says "Both ids". It needs to cover all three and still insist that they stay distinct.

For placement, Cancel gets order 2 and `SHOW_AS_ACTION_NEVER`, so it always lives in the overflow. Home and Save stay show-if-room. A destructive "throw my draft away" action is better kept out of easy thumb reach than placed next to Save in the action bar. For the label I will use the platform's `android.R.string.cancel`. Nothing in the code shows that the app defines its own cancel string, and the platform one is always present and already localised. I will update the comment above the menu construction so it describes three items rather than two.

The handler case for `cancelMenuId` calls a small public helper, `discardAndClose()`, and returns true. The helper sets `RESULT_CANCELED` and calls `finish()`. It deliberately never touches `saveListener` or `fragment`, so it works even if the pane has not been created yet. That means there is no null check to add here. Setting the result explicitly costs nothing for the current launcher, which does not ask for a result. It also means any future caller using `startActivityForResult` gets a clear cancel signal instead of whatever default the activity would otherwise report. I am making the helper a method rather than inlining the two calls so that a test, or a later back-press handler, can trigger the same behaviour in one place.

I considered replacing Home's behaviour with a plain `finish()`. That would change what existing users and the Home icon already do, and the task is to add an option, not to redefine one. I also considered a confirmation dialog before discarding. However, the form exposes no "has unsaved changes" query that I can rely on, so a dialog would have to appear even on an empty form. That would be more annoying than useful for now.

Here are two examples. Today, selecting an item with id 707 hits `default` and passes to the superclass, which probably does nothing and returns false, so the form stays open. With the new lines, the same id finishes the activity with result code `RESULT_CANCELED` and the handler returns true. Selecting 999 still calls `save()` and then defers to super, and selecting 808 still starts `HomeActivity` with CLEAR_TOP. The menu goes from two items to three, and the first two keep their orders 0 and 1.

Edge cases are limited. Pressing Cancel twice quickly just calls `finish()` on an already-finishing activity, which is harmless. Cancel does not affect `onCreatePane`, so an activity that is recreated after rotation still reuses or builds the fragment exactly as before. The class header comment currently lists only Home and Save and explains what each does. It should mention Cancel and say that Cancel closes the form without calling `save()`.

A Robolectric test should build the activity the same way the existing list test does. It should call `onOptionsItemSelected(new RoboMenuItem(form.cancelMenuId))`, then assert that the call returned true, that `form.isFinishing()` is true, and that the shadow activity's result code is `RESULT_CANCELED`. A second check should confirm that the options menu now holds three items and that the existing `saveMenuId` path is still routed to the form as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts the new-topic form as its only pane and adds Home and Save actions to the options menu.
- * onCreatePane builds the form once and keeps that one object both as the pane and as the save
- * listener. It passes the launching intent's extras to the form as arguments. Choosing Save calls
- * save() on that same object, and choosing Home returns to HomeActivity.
+ * Hosts the new-topic form as its only pane and adds Home, Save and Cancel actions to the options
+ * menu. onCreatePane builds the form once and keeps that one object both as the pane and as the
+ * save listener. It passes the launching intent's extras to the form as arguments. Choosing Save
+ * calls save() on that same object, choosing Home returns to HomeActivity, and choosing Cancel
+ * closes the form without calling save(), returning to whichever screen opened it.
  */
 package com.melmebex.scheduleclone;
 
@@ -33,20 +34,24 @@
     public PostNewTopicFragment fragment;
 
     /**
-     * Both ids are compile-time constants, so they can serve as case labels in
+     * All three ids are compile-time constants, so they can serve as case labels in
      * onOptionsItemSelected; they must stay distinct.
      */
     public final int saveMenuId = 999;
     public final int homeMenuId = 808;
+    public final int cancelMenuId = 707;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Home gets order 0 and Save gets order 1, so Home is placed first; each shows in the
-        // action bar only if there is room and otherwise goes to the overflow.
+        // Home gets order 0, Save order 1 and Cancel order 2, so Home is placed first. Home and
+        // Save show in the action bar only if there is room and otherwise go to the overflow;
+        // Cancel always stays in the overflow so the draft is not thrown away by a stray tap.
         MenuItemCompat.setShowAsAction(menu.add(0, homeMenuId, 0, getResources().getString(R.string.home))
                 .setIcon(R.drawable.home_icon_top), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         MenuItemCompat.setShowAsAction(menu.add(0, saveMenuId, 1, R.string.save),
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(menu.add(0, cancelMenuId, 2, android.R.string.cancel),
+                MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -81,9 +86,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
+            case cancelMenuId:
+                // Leaves without calling save(), so whatever is typed in the form is dropped.
+                discardAndClose();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Closes the form without calling save() and reports RESULT_CANCELED to a caller that started
+     * this activity for a result. It does not touch the pane, so it is safe even before
+     * onCreatePane has run.
+     */
+    public void discardAndClose() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
